Every time the saved-routes screen comes back to the front it re-requests the list, and the reply handling then throws away everything it built last time. It creates fresh Gson instances, parses every entry's nested details again, and hands the adapter a whole new list. The rows are also kept in a LinkedList although the adapter, the taps and the delete flow all reach them by index. Returning from a route detail screen with nothing changed should cost almost nothing: no re-parsing of unchanged entries and no rebinding of unchanged rows.

The screen reloads from onresume on purpose, so that rows saved or removed on other screens show up. That makes getCollectionStatueSuccess the path that runs most often here. It runs on every return from RealTimeBusActivity or TransferDetailActivity, and both are opened from this very list. Today each reply builds one Gson for the outer CollectionListbean and a second Gson for the inner entries. It clears objBeans, parses each entry's collectionDetails string again, and calls mCollectionAdapter.updateData(objBeans). Those two Gson instances start with empty type-adapter caches, so the reflective work for CollectionSelectBean and its nested route types is repeated on every resume.

The backing list is a LinkedList. The adapter reads rows by position while binding, probably through getItem(position). onItemChildClick calls getData().get(position), and the delete listener and cancelCollectionStatueSuccess index into the same list. Every one of those lookups walks the list. Binding a screen full of rows therefore costs quadratic time in the list length, and this happens on each full refresh. Nothing in the file depends on linked-list behaviour, so an ArrayList is the right container.

The bigger waste is the full refresh itself. updateData probably resets the adapter and notifies the whole data set, so every visible row is rebound even when the server returns exactly what is on screen. That is the common case after someone opens a saved transfer and comes back.

I want to keep a little memory of the last load: the server id of each row and the raw collectionDetails string it was parsed from. I keep these in two ArrayLists, objIds and objDetails, index for index with objBeans. The details string is the natural content key. It is exactly what the bean is built from, so if it is equal the parsed bean would be equal too, and I never need a field-by-field comparison of CollectionSelectBean.

With that memory, the success path first builds a map from old id to old index. For each new entry it takes the old index out of the map. If the details string is unchanged, it reuses the bean that is already parsed, whose id was already copied in. Otherwise it parses the entry as before and calls setId. Because the old index is removed from the map, each old bean is handed out at most once. Two entries can therefore never share one bean instance, even if ids repeat. A single static GSON serves both the outer parse and the inner parses, so its adapter cache survives across resumes.

Building the new rows in fresh lists, and only then applying them, also keeps the failure behaviour the same. Take an entry whose details are null or malformed: fromJson returns null or throws, setId then throws, and the catch shows the placeholder through setNull. Before, objBeans had already been cleared and partly filled at that point. Now it has not been touched, but setNull clears it either way, so the screen ends up the same.

For applying the rows, the code itself suggests using RecyclerView's notify methods directly, since cancelCollectionStatueSuccess already calls notifyItemRemoved and notifyItemRangeChanged on the adapter. A DiffUtil pass would also be possible. But the delete handler receives a position from the adapter, and the removal path explicitly re-notifies the rows after the removed one "so their positions match". That strongly suggests the adapter captures positions at bind time. Dispatching inserts or moves without rebinding the shifted rows would then let a delete tap hit the wrong row. So I take a narrower path that cannot shift positions. If the adapter holds objBeans itself, the lists are in sync, and the new id sequence equals the old one, I replace and notifyItemChanged only the rows whose details string differs. In every other case I refill objBeans and call updateData as today.

The identity check mCollectionAdapter.getData() == objBeans matters. On the first load the adapter probably holds its own empty list, so the first reply always goes through updateData. If the adapter ever copies the list, the fast path simply never triggers and behaviour stays as it is now. The size check rules out the placeholder state: setNull now clears objIds and objDetails, so the single isListNull row has no id. A real reply after an empty one therefore also goes through a full update, and the placeholder is replaced rather than patched.

The delete path has to keep the parallel lists aligned. When the list from getData() is objBeans, data.remove(mPosition) shrinks objBeans, so the same index is removed from objIds and objDetails, guarded by mPosition < objIds.size(). If the adapter holds some other list, none of the three is touched and they stay aligned with each other. The next reload then sees different ids and falls back to a full update. The next resume after a delete compares the shortened ids with the server's and normally finds them equal, so nothing is rebound then either.

While there, I fix the range handed to notifyItemRangeChanged. It passes data.size() as the item count starting at mPosition, which, for any mPosition above 0, asks for more rows than exist past that index and rebinds more than needed. data.size() - mPosition is exactly the rows after the removed one, which is what the existing comment says is intended.

Example one: three saved rows with ids 11, 12 and 13, and the user returns from a transfer detail screen. The server returns the same three entries with the same details. Today: two Gson instances are created, three inner parses run, the list is cleared and refilled, and updateData rebinds every visible row through LinkedList lookups. With the new lines: one outer parse on the shared GSON and zero inner parses. objIds equals [11, 12, 13], no details differ, and no notification is sent at all.

Example two: same list, but entry 12's details changed, say a renamed route, and entry 14 is new. Only entry 12 and entry 14 are parsed; 11 and 13 reuse their beans. Because the id sequence [11, 12, 13, 14] differs from [11, 12, 13], objBeans is refilled and updateData runs as before. With only 12 changed and no new entry, a single notifyItemChanged(1) is sent.

Deleting the last of three rows at mPosition 2 used to request a range change of 2 items from index 2 in a list of size 2. Now it requests 0 items.

A test should pin down several things. A repeated identical reply leaves objBeans holding the very same bean instances and causes no full update. A changed details string with unchanged ids yields a fresh bean only at that index. An added, removed or reordered id falls back to updateData. A reply after the placeholder replaces it. A delete keeps objIds, objDetails and objBeans the same length, so the following reload still takes the cheap path. A malformed entry still ends in the single placeholder row.

@@ -39,8 +39,10 @@
 import com.landario.zuogongjiao.app.module.home.RealTimeBusActivity;
 import com.landario.zuogongjiao.app.presenter.CollectionLinePrestrentImpl;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
 
     private CollectionAdapter mCollectionAdapter;
     /**
+     * Shared by every load; a Gson instance caches its reflective type adapters, so building new
+     * ones for each reply would repeat that work on every resume.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Set by the delete listener before the cancel request and read back when its success arrives,
      * so they always describe the last row whose delete was tapped.
      */
@@ -66,10 +73,18 @@
     }
 
     /**
-     * Reused for every load: it is cleared and refilled, never replaced, and the same instance is
-     * passed to the adapter.
-     */
-    private List<CollectionSelectBean> objBeans = new LinkedList<>();
+     * Reused for every load: it is updated in place, never replaced, and the same instance is
+     * passed to the adapter. An ArrayList because the adapter, the row taps and the delete
+     * listener all reach rows by index.
+     */
+    private List<CollectionSelectBean> objBeans = new ArrayList<>();
+    /**
+     * Kept index for index with objBeans: the server id and the raw collectionDetails string of
+     * each row, so a reload can tell which rows are unchanged. Both stay empty while the
+     * placeholder row is shown.
+     */
+    private final List<String> objIds = new ArrayList<>();
+    private final List<String> objDetails = new ArrayList<>();
 
     /**
      * Shows the progress dialog here; only the success and failure callbacks of the list request
@@ -164,21 +179,39 @@
     public void getCollectionStatueSuccess(String string) {
         try {
             dismissProgressDialog();
-            CollectionListbean collectionListbean = new Gson().fromJson(string, CollectionListbean.class);
+            CollectionListbean collectionListbean = GSON.fromJson(string, CollectionListbean.class);
             // An empty or missing obj list falls through to the placeholder row, as does any parse
             // error caught below.
             if (collectionListbean.obj != null && collectionListbean.obj.size() > 0) {
-                objBeans.clear();
-                Gson gson = new Gson();
+                // Rows of the last load by server id; an entry whose details string is unchanged
+                // takes its already parsed bean instead of going through Gson again. Each old row
+                // is handed out at most once.
+                Map<String, Integer> oldRows = new HashMap<>();
+                for (int i = 0; i < objIds.size(); i++) {
+                    oldRows.put(objIds.get(i), i);
+                }
+                int count = collectionListbean.obj.size();
+                List<CollectionSelectBean> newBeans = new ArrayList<>(count);
+                List<String> newIds = new ArrayList<>(count);
+                List<String> newDetails = new ArrayList<>(count);
                 for (CollectionListbean.Obj obj : collectionListbean.obj) {
-                    // Each entry carries its route as a JSON string in collectionDetails, so it is
-                    // parsed a second time; the wrapper's id is then copied in because the delete
-                    // request for non-"2" rows needs it.
-                    CollectionSelectBean objBean = gson.fromJson(obj.collectionDetails, CollectionSelectBean.class);
-                    objBean.setId(obj.id);
-                    objBeans.add(objBean);
-                }
-                mCollectionAdapter.updateData(objBeans);
+                    String id = String.valueOf(obj.id);
+                    Integer old = oldRows.remove(id);
+                    CollectionSelectBean objBean;
+                    if (old != null && TextUtils.equals(objDetails.get(old), obj.collectionDetails)) {
+                        objBean = objBeans.get(old);
+                    } else {
+                        // Each entry carries its route as a JSON string in collectionDetails, so it
+                        // is parsed a second time; the wrapper's id is then copied in because the
+                        // delete request for non-"2" rows needs it.
+                        objBean = GSON.fromJson(obj.collectionDetails, CollectionSelectBean.class);
+                        objBean.setId(obj.id);
+                    }
+                    newBeans.add(objBean);
+                    newIds.add(id);
+                    newDetails.add(obj.collectionDetails);
+                }
+                applyRows(newBeans, newIds, newDetails);
             } else {
                 this.setNull(null);
             }
@@ -190,11 +223,42 @@
     }
 
     /**
+     * Puts a freshly parsed list on screen. When the adapter already holds objBeans itself and the
+     * reply has the same ids in the same order, only rows whose details string changed are swapped
+     * and notified, so returning to the screen with nothing changed rebinds nothing and no row
+     * shifts position. Any other case hands the whole list to the adapter as before.
+     */
+    private void applyRows(List<CollectionSelectBean> newBeans, List<String> newIds, List<String> newDetails) {
+        boolean sameRows = mCollectionAdapter.getData() == objBeans
+                && objIds.size() == objBeans.size()
+                && objIds.equals(newIds);
+        if (sameRows) {
+            for (int i = 0; i < newBeans.size(); i++) {
+                if (!TextUtils.equals(objDetails.get(i), newDetails.get(i))) {
+                    objBeans.set(i, newBeans.get(i));
+                    objDetails.set(i, newDetails.get(i));
+                    mCollectionAdapter.notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+        objBeans.clear();
+        objBeans.addAll(newBeans);
+        objIds.clear();
+        objIds.addAll(newIds);
+        objDetails.clear();
+        objDetails.addAll(newDetails);
+        mCollectionAdapter.updateData(objBeans);
+    }
+
+    /**
      * Replaces the list with one placeholder flagged isListNull, so the adapter receives a single
      * marker row instead of zero rows; the error argument is not used.
      */
     private void setNull(Throwable error) {
         objBeans.clear();
+        objIds.clear();
+        objDetails.clear();
         CollectionSelectBean empty = new CollectionSelectBean();
         empty.isListNull = true;
         objBeans.add(empty);
@@ -225,8 +289,14 @@
                 // shortened list.
                 mSlSlide.close();
                 data.remove(mPosition);
+                // The id and details lists follow objBeans, so they only shrink when the adapter's
+                // list is objBeans itself.
+                if (data == objBeans && mPosition < objIds.size()) {
+                    objIds.remove(mPosition);
+                    objDetails.remove(mPosition);
+                }
                 mCollectionAdapter.notifyItemRemoved(mPosition);
-                mCollectionAdapter.notifyItemRangeChanged(mPosition, data.size());
+                mCollectionAdapter.notifyItemRangeChanged(mPosition, data.size() - mPosition);
             } else {
                 // A reply with success false leaves the list untouched and shows the server's msg
                 // text.
